When an RTC callback is rejected as belonging to a stale session, callers only get a bare false from the session check. They cannot tell whether the room, the channel, the generation, the join generation or the host uid was wrong, which makes stale or misrouted callbacks hard to diagnose. Callers need a way to ask which check failed first, while the existing yes/no answer behaves exactly as before.

Today matches() runs five checks in a fixed order. It compares the generation, then the stored room id, which must be non-null, non-empty and equal to the argument. It applies the same rule to the channel. It then requires the join generation to equal either activeDefaultGeneration or awaitingDefaultJoinGeneration. Finally it checks the host uid through matchesHostUid, but only when the uid argument is positive. Every failing branch returns the same false, so the information about which condition failed is thrown away at the point where it is known. A caller that wants to log or react differently to a generation bump versus a wrong channel would have to re-implement the checks, and that copy would drift from the real rule.

I want one method, mismatchReason(), that takes the same arguments in the same order as matches() and returns the name of the first failing check: "generation", "roomId", "channel", "joinGeneration" or "hostUid". It returns null when the callback belongs to the session. matches() then becomes a one-line delegation that tests the result for null, so there is a single implementation of the rule. I prefer this to a richer result type or an enum because the record stays dependency-free and the names only serve diagnostics. I prefer it to a second boolean method per check because the ordering matters: a callback with both a stale generation and a wrong channel should report the generation, exactly as matches() short-circuits today.

The conditions have to stay byte-for-byte equivalent in meaning. The room id test in matches() checks this.roomId == null twice. Inside the new method I write it once, followed by the length and equality checks. That is the same predicate, so a null or empty stored room id still fails even against an empty argument, and the channel behaves the same way. For the host, I express "expectedUid <= 0 || matchesHostUid(expectedUid)" as a failure when expectedUid > 0 && !matchesHostUid(expectedUid), which is the exact negation. The explanatory comments move with the checks into the new method, and the header comment gains a mention of the reason lookup so it stays accurate.

Take a session built with generation 2, room "r1", channel "c", expected host 42, active 3 and awaiting 4. The callback ("r1", 2, 5, "c", 42) yields false from matches() today and nothing else. Under the new code matches() still yields false and mismatchReason() returns "joinGeneration". The same call with join generation 4 and uid 7 gives "hostUid". With uid 0 it gives null, and matches() gives true as it does now.

A test should pin the ordering by passing arguments that break several checks at once and asserting the earliest name. It should cover the null and empty stored room id and channel cases, and check that a nonpositive uid argument never produces "hostUid". For a table of inputs, it should also assert that matches() equals mismatchReason() == null, so the two can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the context an RTC callback was issued under, with matches() deciding
- * whether a later callback still belongs to it. A callback matches when generation, room id and
+ * whether a later callback still belongs to it and mismatchReason() naming the first check that
+ * rejects it. A callback matches when generation, room id and
  * channel agree, its join generation equals either the active or the awaiting default generation,
  * and its uid fits the expected host. equals, hashCode and toString cover all six fields.
  */
@@ -37,26 +38,36 @@
     }
 
     public final boolean matches(String roomId, int generation, int joinGeneration, String channel, int expectedUid) {
+        return mismatchReason(roomId, generation, joinGeneration, channel, expectedUid) == null;
+    }
+
+    /**
+     * Runs the same checks as matches(), in the same order, and returns the name of the first one
+     * that fails: "generation", "roomId", "channel", "joinGeneration" or "hostUid". Returns null
+     * when the callback belongs to this session.
+     */
+    public final String mismatchReason(String roomId, int generation, int joinGeneration, String channel, int expectedUid) {
         if (this.generation != generation) {
-            return false;
+            return "generation";
         }
         // A null or empty stored room id never matches, not even an empty argument; the same rule
         // applies to channel below.
-        if (this.roomId == null || (this.roomId == null || this.roomId.length() == 0) ||
-            !Intrinsics.areEqual(this.roomId, roomId)) {
-            return false;
+        if (this.roomId == null || this.roomId.length() == 0 || !Intrinsics.areEqual(this.roomId, roomId)) {
+            return "roomId";
         }
-        if (this.channel == null || (this.channel == null || this.channel.length() == 0) ||
-            !Intrinsics.areEqual(this.channel, channel)) {
-            return false;
+        if (this.channel == null || this.channel.length() == 0 || !Intrinsics.areEqual(this.channel, channel)) {
+            return "channel";
         }
         // Either stored generation is accepted. For example, active 3 and awaiting 4 let join
         // generations 3 and 4 through, but not 5.
         if (this.activeDefaultGeneration != joinGeneration && this.awaitingDefaultJoinGeneration != joinGeneration) {
-            return false;
+            return "joinGeneration";
         }
         // A nonpositive uid argument skips the host check entirely.
-        return expectedUid <= 0 || matchesHostUid(expectedUid);
+        if (expectedUid > 0 && !matchesHostUid(expectedUid)) {
+            return "hostUid";
+        }
+        return null;
     }
 
     @Override
